The listeners in the audio-visual presenter repeat the same accept check. Seven of the result listeners each begin with their own copy of "ignore a null result or one the server did not accept". Each copy then adds its own condition on the data, and these conditions differ a little from one listener to the next. The shared rule and the per-listener differences are tangled together, so it is hard to see what each listener actually requires.

The wanted state is simple. The accept rule lives in one place, and each listener states only what it needs of the data. Nothing the views receive may change.

Today every result listener in this presenter that is not an action listener is an anonymous RequestListener that overrides onSuccess. Each opens with a guard built on `result == null || !result.isSuccess()`, and most of them append a data condition to that same line. The seven listeners split into four groups:

- The channel list and the dashboard add `!CollectionUtils.isNotEmpty(result.getData())`.
- The CMS detail, the comment page and the favorite check add `result.getData() == null`.
- The content list adds nothing to the guard. It instead swaps a null list for a new empty ArrayList.
- The read-count listener adds nothing at all, because it never looks at the data.

The common part is really one rule: a null response or a rejected response never reaches the view. The class javadoc states exactly that ("失败的结果不回调页面"). Yet the rule is written out seven times.

The repetition is not just noise. Because the shared rule and the specific condition sit in one boolean expression, a reader has to parse every guard to find where the listeners differ. Those differences are the interesting part. The content-list listener deliberately lets a null page through, so the list can finish refreshing. The dashboard uses only the first element. The favorite check maps a null flag to false. A future listener copied from the wrong neighbour would silently pick up the wrong data condition. It could also drop the isSuccess half by accident.

The action listeners already solved the same kind of problem for their own case. ActionListener owns the shared success, rejection and finish handling, and each concrete listener supplies only onDone. I want the same shape for the data listeners. The plan is a small private abstract inner class, DataListener<T>, extending RequestListener<EntityResponse<T>>. Its onSuccess returns on a null or unsuccessful result; otherwise it passes result.getData() to an abstract onData(T data). Each of the seven listeners becomes a DataListener of the matching type. In onData it checks only what it needs of the data, then calls the view exactly as before.

I considered two alternatives the code itself suggests.

The first is to fold everything into ActionListener, or make ActionListener extend the new base. ActionListener is declared over the raw EntityResponse, and the four action fields are typed RequestListener<EntityResponse>. FocusApi's action methods probably expect exactly that type. Re-parameterising them would touch signatures outside this class for no gain. ActionListener's behaviour also differs on purpose: it toasts the server message on rejection and hides progress in onFinish. The data listeners must do neither; the comment on requestIsCollectionListener says so explicitly. So ActionListener stays as it is.

The second alternative is two bases, one that also drops null data and one that does not. That would split the rule again. It would also still leave the list listeners needing their own emptiness test, because "non-empty" and "non-null" are different conditions here. A single base that hands over the possibly-null data, with one short line in each listener, keeps every condition visible where it is used.

The field declarations keep their exact types. For example, requestChannelListListener stays a RequestListener<EntityResponse<List<ChannelVo>>>, and a DataListener<List<ChannelVo>> is a subtype of that. Every FocusApi call in the request methods therefore compiles unchanged. No public method of the presenter changes, so the fragments and the video details activity that construct it and call requestChannelList, requestContentList, requestCmsDetail and the rest are unaffected.

DataListener overrides only onSuccess, just as the anonymous classes did. Whatever RequestListener does by default in its other callbacks stays the same for these listeners. EntityResponse<T>.getData() returning T is already relied on, as in `List<ContentVo> data = result.getData();`, so handing it to onData(T) needs no cast.

Here is how each listener maps over:

- **Channel list:** onData(List<ChannelVo> data) returns when `!CollectionUtils.isNotEmpty(data)` and otherwise maps with Channel::create.
- **Content list:** keeps its ternary on `data == null`, now written against the parameter.
- **CMS detail:** returns on null data and calls onCmsDetail(Content.create(data)).
- **Dashboard:** returns when the list is empty or missing and uses data.get(0).
- **Read count:** onData ignores its Object argument and calls onAddReadCountSuccess.
- **Comment page:** returns on null data, then reads data.getRecords() and calls the view only for a non-empty page.
- **Favorite check:** returns on null data, then converts a null getFavorite() to false.

The existing comments move with their code. I reword only the ones whose subject changes, for example "Comments come from the page object's records".

Here are some worked inputs through both versions.

A content-list response with isSuccess() true and data null:
- Today: the guard passes, `data` is null, and the view gets onContentListArrived with a new empty ArrayList.
- After: DataListener.onSuccess sees a non-null successful result and calls onData(null), and the same ternary yields the same empty list.

A channel-list response with isSuccess() true and an empty list:
- Today: the guard returns because isNotEmpty is false.
- After: onSuccess forwards the empty list, onData's own isNotEmpty check returns, and again no view call is made.

A rejected response with isSuccess() false:
- Today: it returns at the first guard in every listener.
- After: it returns in DataListener.onSuccess before onData runs.

A null result returns in the same place.

Edge cases worth spelling out:

- The read-count listener never checked data. Under the base it still ignores data, so a successful response with null data still triggers onAddReadCountSuccess.
- The dashboard dereferences data.get(0) only after the emptiness check, which covers the null list too, because CollectionUtils.isNotEmpty treats null as empty, as the current guard already relies on.
- The favorite check still calls onCollectionSuccess(boolean) only when the CheckFavoriteVo itself is present.

Nothing about progress changes. None of these listeners showed or hid progress before, and DataListener does not override onFinish.

DataListener is a non-static inner class, like ActionListener, and the anonymous subclasses call getView(). Keeping onData package-private and abstract mirrors onDone, so the file reads consistently. I also place a short doc comment on the base stating its contract: a null or rejected result makes no view call, and whether null or empty data is acceptable is each listener's decision. That contract is exactly what the repeated guards expressed implicitly.

A test for this should pin each listener's view interaction for four inputs: a null result, a rejected result, a successful result with null data, and a successful result with empty or present data. The expectations, which must match the present behaviour exactly:

- Channels and dashboard call the view only for a non-empty list.
- Content list calls the view for null data with an empty list.
- Detail, comments and favorite skip null data, comments also skip an empty records list, and favorite passes false for a null flag.
- Read count calls the view for any successful result.

No other part of the file needs to change.

@@ -129,67 +129,78 @@
     }
 
     /**
+     * Passes the data of an accepted response to onData. A null result or one the server rejects
+     * makes no view call; whether null or empty data is acceptable is left to each listener.
+     */
+    private abstract class DataListener<T> extends RequestListener<EntityResponse<T>> {
+        @Override
+        public void onSuccess(Response response, EntityResponse<T> result) {
+            if (result == null || !result.isSuccess()) return;
+            onData(result.getData());
+        }
+
+        /**
+         * Each data listener checks and converts only its own data here; it may be null.
+         */
+        abstract void onData(T data);
+    }
+
+    /**
      * The listener fields are created once per presenter and reused by every request of their
      * kind.
      */
-    private final RequestListener<EntityResponse<List<ChannelVo>>> requestChannelListListener = new RequestListener<EntityResponse<List<ChannelVo>>>() {
-        @Override
-        public void onSuccess(Response response, EntityResponse<List<ChannelVo>> result) {
+    private final RequestListener<EntityResponse<List<ChannelVo>>> requestChannelListListener = new DataListener<List<ChannelVo>>() {
+        @Override
+        void onData(List<ChannelVo> data) {
             // An empty or missing channel list is dropped here, so the view is only called with at
             // least one channel.
-            if (result == null || !result.isSuccess() || !CollectionUtils.isNotEmpty(result.getData()))
-                return;
-            getView().onChannelListArrived(CollectionUtils.mapList(result.getData(), Channel::create));
+            if (!CollectionUtils.isNotEmpty(data)) return;
+            getView().onChannelListArrived(CollectionUtils.mapList(data, Channel::create));
         }
     };
 
     /** 空页也回调（列表据此结束刷新或加载） */
-    private final RequestListener<EntityResponse<List<ContentVo>>> requestContentListListener = new RequestListener<EntityResponse<List<ContentVo>>>() {
-        @Override
-        public void onSuccess(Response response, EntityResponse<List<ContentVo>> result) {
-            if (result == null || !result.isSuccess())
-                return;
+    private final RequestListener<EntityResponse<List<ContentVo>>> requestContentListListener = new DataListener<List<ContentVo>>() {
+        @Override
+        void onData(List<ContentVo> data) {
             // A null data field is replaced by a new empty list, so the view gets a list here and
             // not null.
-            List<ContentVo> data = result.getData();
             getView().onContentListArrived(data == null ? new ArrayList<>() : CollectionUtils.mapList(data, Content::create));
         }
     };
 
-    private final RequestListener<EntityResponse<ContentVo>> requestCmsDetailListener = new RequestListener<EntityResponse<ContentVo>>() {
-        @Override
-        public void onSuccess(Response response, EntityResponse<ContentVo> result) {
-            if (result == null || !result.isSuccess() || result.getData() == null)
-                return;
-            getView().onCmsDetail(Content.create(result.getData()));
-        }
-    };
-
-    private final RequestListener<EntityResponse<List<ContentVo>>> contentDashboardListener = new RequestListener<EntityResponse<List<ContentVo>>>() {
-        @Override
-        public void onSuccess(Response response, EntityResponse<List<ContentVo>> result) {
-            if (result == null || !result.isSuccess() || !CollectionUtils.isNotEmpty(result.getData()))
-                return;
+    private final RequestListener<EntityResponse<ContentVo>> requestCmsDetailListener = new DataListener<ContentVo>() {
+        @Override
+        void onData(ContentVo data) {
+            if (data == null) return;
+            getView().onCmsDetail(Content.create(data));
+        }
+    };
+
+    private final RequestListener<EntityResponse<List<ContentVo>>> contentDashboardListener = new DataListener<List<ContentVo>>() {
+        @Override
+        void onData(List<ContentVo> data) {
+            if (!CollectionUtils.isNotEmpty(data)) return;
             // Only the first entry of the returned list is used; any further entries are ignored.
-            getView().onContentDashboardArrived(Content.create(result.getData().get(0)));
-        }
-    };
-
-    private final RequestListener<EntityResponse<Object>> addReadCountListener = new RequestListener<EntityResponse<Object>>() {
-        @Override
-        public void onSuccess(Response response, EntityResponse<Object> result) {
-            if (result == null || !result.isSuccess()) return;
+            getView().onContentDashboardArrived(Content.create(data.get(0)));
+        }
+    };
+
+    private final RequestListener<EntityResponse<Object>> addReadCountListener = new DataListener<Object>() {
+        @Override
+        void onData(Object data) {
+            // The data is not used; any accepted response counts as success.
             getView().onAddReadCountSuccess();
         }
     };
 
-    private final RequestListener<EntityResponse<CommentVo>> requestCommentsDetailsListener = new RequestListener<EntityResponse<CommentVo>>() {
-        @Override
-        public void onSuccess(Response response, EntityResponse<CommentVo> result) {
-            if (result == null || !result.isSuccess() || result.getData() == null) return;
+    private final RequestListener<EntityResponse<CommentVo>> requestCommentsDetailsListener = new DataListener<CommentVo>() {
+        @Override
+        void onData(CommentVo data) {
+            if (data == null) return;
             // Comments come from the page object's records, and a page with no records makes no
             // view call at all.
-            List<AccountCommentVo> voList = result.getData().getRecords();
+            List<AccountCommentVo> voList = data.getRecords();
             if (CollectionUtils.isNotEmpty(voList)) {
                 getView().onCommentListArrived(CollectionUtils.mapList(voList, AccountComment::create));
             }
@@ -257,13 +268,13 @@
     /**
      * This is not an ActionListener: the check shows no progress and no toast on failure.
      */
-    private final RequestListener<EntityResponse<CheckFavoriteVo>> requestIsCollectionListener = new RequestListener<EntityResponse<CheckFavoriteVo>>() {
-        @Override
-        public void onSuccess(Response response, EntityResponse<CheckFavoriteVo> result) {
-            if (result == null || !result.isSuccess() || result.getData() == null) return;
+    private final RequestListener<EntityResponse<CheckFavoriteVo>> requestIsCollectionListener = new DataListener<CheckFavoriteVo>() {
+        @Override
+        void onData(CheckFavoriteVo data) {
+            if (data == null) return;
             // A missing favorite flag counts as not favorited: null becomes false before
             // onCollectionSuccess(boolean) is called.
-            Boolean favorite = result.getData().getFavorite();
+            Boolean favorite = data.getFavorite();
             getView().onCollectionSuccess(favorite != null && favorite);
         }
     };
